Tapping a new-shipment notification behaves unreliably on the main screen. The "new shipment" dialog appears only when the screen is created. If the screen is already open and the tap is delivered to it, nothing appears. The dialog also reappears after every rotation and when the app is reopened from recent apps. The user is left on the dashboard instead of the shipment list. When the notification carries no shop name or domain, the message reads "Cửa hàng null". Tapping a notification should announce the shipment exactly once, with a sensible message, and show the list containing it.

Today onCreate reads getIntent().getExtras(). If BUNDLE_FROM_PUSHNOTIFICATION is true, it builds a message from BUNDLE_TENANT_NAME, falls back to DOMAIN when the name is null, and calls Utils.showDialog. That is the only place a notification tap is handled. Nothing is remembered about whether the tap was already announced, and nothing happens to the tabs.

The first problem is repetition. onCreate runs again whenever the activity is recreated, for example after a rotation, and getIntent() still returns the launching intent with the same extras. So every rotation shows the same "new shipment" dialog again. There is a second replay path too: when the task is reopened from the recent apps after it was killed, Android redelivers the original launch intent, flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user then sees a dialog about a shipment they were told about long ago.

The second problem is the missing path. The notification code builds an intent aimed at MainActivity, and the GCM service does the same. When that intent reaches an instance already on top of its task, Android calls onNewIntent rather than onCreate, and this class does not override onNewIntent. Whether that happens depends on launch flags and the manifest, which I still have to check. Either way the screen should handle it: the tap then gets no dialog at all.

The third problem is the message text. The fallback checks only for null, so both extras missing gives "Cửa hàng null có 1 đơn giao hàng mới". An empty tenant name gives "Cửa hàng  có 1 đơn giao hàng mới" and never tries the domain.

The fourth problem is navigation. The user taps a notification about a new shipment and lands on page 0, the dashboard. The search box is hidden there, and the shipment is on another tab.

My plan is one routine that takes an intent and does all the notification work. It is called from onCreate only when savedInstanceState is null, and from a new onNewIntent override. onNewIntent also calls setIntent, so getIntent() reflects the latest tap. The savedInstanceState check is the cleanest way to tell a fresh start from a recreation. It covers rotations and restoration after process death alike, and needs no extra saved state.

Inside the routine I return early when the intent is null or carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or when the extras lack the push mark. Otherwise I remove BUNDLE_FROM_PUSHNOTIFICATION from the intent itself. That way any later read of the same intent object within the process sees no mark.

I considered clearing the mark alone, without checking savedInstanceState. It would not survive process death, because the recreated intent comes back from the system with its original extras. I also considered only the history flag, but that does not cover rotations. Together the three checks cover every replay path I can see from this file.

getExtras() returns a copy of the extras. So reading the tenant name and domain from that Bundle after removing the mark from the intent is safe.

The message moves into a small helper. It takes the tenant name, falls back to the domain when the name is null or blank after trimming, and returns a shorter sentence, "Có 1 đơn giao hàng mới", when both are unusable. A shop that is present is still quoted exactly as sent. Two examples. With extras {mark true, tenant name "", domain "abc"}, the present code shows "Cửa hàng  có 1 đơn giao hàng mới"; the new code shows "Cửa hàng abc có 1 đơn giao hàng mới". With the mark and neither name nor domain, the present code shows "Cửa hàng null có 1 đơn giao hàng mới"; the new code shows "Có 1 đơn giao hàng mới". A normal tenant name gives exactly today's text. The extra keys become named constants, so the three string literals live in one place. Their values are unchanged, because the notification side sets them.

For navigation, I move to the "every status" list. STATUSES[0] is null, so that is page 1. A new shipment shows up there whatever status it arrives with, whereas picking a specific status tab would be a guess. I make the ViewPager a field instead of a local in onCreate, so the routine can reach it from onNewIntent. A named constant for page 1 with a comment ties it to STATUSES[0].

I call setCurrentItem with smooth scrolling off. In onCreate the call sits after the page-change listener is added, after the initial setVisibility(View.GONE), and after the TabLayout is set up. The item changes from 0 to 1, so the ViewPager dispatches onPageSelected even before the first layout. The existing listener then makes the search box visible, as it should be on a list page. I update the comment on the GONE line so it no longer implies page 0 is always what the user ends up on. If the user is already on page 1 when a later tap arrives, nothing changes and the box is already visible.

The dialog is shown from onNewIntent before onResume, which is fine for an activity-hosted dialog. The order in onCreate stays the same: the dialog is requested after the tabs are built and before the token receiver is registered and postDeviceInfor runs. Device registration is untouched. The header comment and the class Javadoc get a sentence about how a notification tap is handled, since they currently describe only registration.

Callers are unaffected. They build a plain intent to MainActivity with the same extras, and those keys keep their values. A test should pin down these behaviours:
- A fresh start with the mark shows the dialog once and lands on page 1.
- Recreating the activity with saved state shows nothing.
- An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows nothing.
- onNewIntent with the mark shows the dialog and selects page 1.
- The message covers four cases: a normal name, an empty name with a domain, both missing, and a null name with a domain, which still gives today's text.

@@ -4,7 +4,8 @@
  * from STATUSES.length, so adding a status only needs a new entry. The screen also sends the
  * device's details to the shop's notification endpoint when it starts and again whenever the push
  * token changes, using the session fields BaseActivity loaded. It saves the notification state the
- * server returns.
+ * server returns. A tap on a new-shipment notification is announced once, whether it starts the
+ * screen or reaches it while it is already open, and brings the list of every status to the front.
  */
 package com.dorvevia.saposhipper.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * Main screen: the dashboard, one shipment list per status (all of them first) sharing the search
- * box in the toolbar, and the account, as tabs. It registers this device for notifications.
+ * box in the toolbar, and the account, as tabs. It registers this device for notifications and
+ * shows the new shipment when one of them is tapped.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -53,7 +55,21 @@
      */
     private static final String[] STATUSES = {null, "packed", "fulfilled", "received", "cancelling", "cancelled"};
 
+    /**
+     * Extras set on the intent that a push notification opens.
+     */
+    private static final String EXTRA_FROM_PUSH = "BUNDLE_FROM_PUSHNOTIFICATION";
+    private static final String EXTRA_TENANT_NAME = "BUNDLE_TENANT_NAME";
+    private static final String EXTRA_DOMAIN = "DOMAIN";
+
+    /**
+     * Page of the list for STATUSES[0] (every status), where a new shipment is listed whatever
+     * status it has.
+     */
+    private static final int ALL_SHIPMENTS_PAGE = 1;
+
     private EditText edtSearch;
+    private ViewPager viewPager;
 
     /**
      * Takes the new token from the local broadcast and registers the device again with it. It is
@@ -78,7 +94,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         edtSearch = findViewById(R.id.edtSearch);
 
-        final ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new SectionsAdapter());
         // With 6 statuses there are 8 pages and a limit of 7, so no page is ever destroyed and
         // each list keeps its state when the user switches tabs.
@@ -93,19 +109,16 @@
             }
         });
         // Page 0 is shown first and onPageSelected does not fire for the initial page, so the box
-        // is hidden here.
+        // is hidden here. A notification handled below moves to another page, and that change
+        // does fire onPageSelected, which shows the box again.
         edtSearch.setVisibility(View.GONE);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
 
-        Bundle extras = getIntent().getExtras();
-        // When opened from a push notification, names the shop that has a new shipment, using the
-        // tenant name and falling back to the domain when the name is absent.
-        if (extras != null && extras.getBoolean("BUNDLE_FROM_PUSHNOTIFICATION")) {
-            String shop = extras.getString("BUNDLE_TENANT_NAME");
-            if (shop == null) {
-                shop = extras.getString("DOMAIN");
-            }
-            Utils.showDialog(this, getString(R.string.notification_new_shipment), "Cửa hàng " + shop + " có 1 đơn giao hàng mới");
+        // A notification is handled only on a fresh start: when the screen is recreated (after a
+        // rotation or after the process was killed) the same intent comes back, and its shipment
+        // was already announced.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
         }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver,
@@ -119,6 +132,55 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Called instead of onCreate when a notification is tapped while this screen is already at the
+     * top of its task, so the new shipment is announced here too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * If the intent comes from a push notification, names the shop that has a new shipment and
+     * brings the list of every status to the front, where that shipment is listed. The mark is
+     * removed from the intent afterwards, so the same tap is never announced twice.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening the task from the recent apps replays the intent of an old tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.getBoolean(EXTRA_FROM_PUSH)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_FROM_PUSH);
+
+        Utils.showDialog(this, getString(R.string.notification_new_shipment), newShipmentMessage(extras));
+        viewPager.setCurrentItem(ALL_SHIPMENTS_PAGE, false);
+    }
+
+    /**
+     * Names the shop by its tenant name, falling back to the domain when the name is absent or
+     * blank, and leaves the shop out when neither is usable.
+     */
+    private String newShipmentMessage(Bundle extras) {
+        String shop = extras.getString(EXTRA_TENANT_NAME);
+        if (shop == null || shop.trim().isEmpty()) {
+            shop = extras.getString(EXTRA_DOMAIN);
+        }
+        if (shop == null || shop.trim().isEmpty()) {
+            return "Có 1 đơn giao hàng mới";
+        }
+        return "Cửa hàng " + shop + " có 1 đơn giao hàng mới";
     }
 
     /**
